When the ISBN lookup run ends, the message box only says it is finished. With dozens of books, the user has to scroll and count lines to know how many were filled in and how many were not found. The end of the run should give these totals, whether it finished or was stopped.

The worker loop adds one line to `trace` for each book it looks up. Each line ends either with the retrieved title and "ok", or with the `pas_trouve` string. After the loop, it adds a blank line and the `termine` string, clears `continueUpdateTrace`, and posts `updateUI` once more so the final text is shown. Nothing keeps a tally. The only count the user ever sees is the one written into the message box in `onCreate`, before anything is looked up. For a long list, the outcome is scattered across the log.

I keep two local counters in `launchBookRetrieveFromISBN` beside `cpt`. One goes up in the branch that saves the retrieved book, the other in the branch that adds `pas_trouve`. After the `termine` line I add one more line: the found count, "ok", the not-found count and the `pas_trouve` string.

I could derive the not-found number from `cpt`, but `cpt` also counts books skipped for an empty ISBN and the book at which a stop is noticed. Two explicit counters match exactly the lines the user reads. I reuse the existing string resources rather than inventing new wording, so the summary reads like the per-book lines. The final `mHandler.post(updateUI)` already runs after the trace is complete, so the summary is displayed even if the refresh loop has ended. I only reword the comment above it to speak of the final lines.

Example: three books where the first and third return a title and the second returns null. Today the log ends with the blank line and `termine`. With the change it ends with `termine`, then "2 ok, 1 " followed by the `pas_trouve` text.

If the user stops after the first book, the loop breaks on the second iteration before looking anything up. The summary then shows 1 ok and 0 not found, which is right for the books actually processed. Books skipped for an empty ISBN fall into neither count. A test should pin the found and not-found counts for a mixed list and for a stopped run.

@@ -138,6 +138,9 @@
 	
 	private void launchBookRetrieveFromISBN() {
 		int cpt=0;
+		// Totals of the books actually looked up, shown after the final line.
+		int foundCount = 0;
+		int notFoundCount = 0;
 		SQLiteDatabase dbW = DbQuery.GetDbW(this);
 		for (Book aBook : books) {
 			cpt++;
@@ -164,9 +167,11 @@
 					retrievedBook.id = aBook.id;
 					retrievedBook.isbn = aBook.isbn;
 					retrievedBook.Save(this);
+					foundCount++;
 				}
 				else {
 					trace += "..."+getString(R.string.pas_trouve);
+					notFoundCount++;
 				}
 				try {
 					Thread.sleep(waitTime);
@@ -178,8 +183,10 @@
 		}
 		dbW.close();
 
-		// A last refresh shows the final line, even when the refresh loop has already ended.
+		// A last refresh shows the final lines, even when the refresh loop has already ended.
 		trace += "\n\n"+ getString(R.string.termine);
+		// Summary of the lookups done; a stopped run counts only the books treated before the stop.
+		trace += "\n"+ foundCount +" ok, "+ notFoundCount +" "+ getString(R.string.pas_trouve);
 		continueUpdateTrace = false;
 		mHandler.post(updateUI);
 
